When the story screen is recreated, for example on a device rotation, the scene restarts at its first page, and the reader has to click through every page again. The story should resume on the page that was showing, falling back to the first page only when that page cannot be restored.

Each time the activity is created, `onCreate` reads the story id from the "Story" extra, wires up the animations and calls `setView`. The `_step` field starts at 0 and is never saved. On a configuration change the activity is rebuilt from scratch, so `setView` always shows step 0.

Take STORY_INTRO as an example. A reader on step 3 who rotates the device is sent back to the title image, which has an empty caption, and must tap forward three times to get back. STORY_CAVE_END has seven pages, steps 0 to 6, so a rotation there is even more tiresome. Single-page stories are not affected.

The framework already passes a `Bundle` into `onCreate`, and it offers `onSaveInstanceState` for exactly this kind of state. I will override `onSaveInstanceState` to store `_step` under a "Step" key, next to the existing "Story" extra naming. In `onCreate` I will read it back just before the first `setView` call. I prefer this to putting the step into the intent extras, because the extras are what callers pass to choose a story. Those callers only put "Story" into the intent, and that stays as it is.

The restored value is checked with `getStoryImageResId`, which already serves as the step count. A step that has no image, including a negative one, is ignored, and `_step` stays at 0. That keeps the invariant described on the field, that `_step` is never below zero and never past the last page. When it is set, `_step` is in place before `setView`, so `setView` shows the back button for any step above 0, sets the text and starts the fade-out. The fade-out listener then loads the image for the restored step, just as it would after a tap.

The comment on the `setView` call says it shows step 0, so it needs to mention the restored step as well. `_block` starts out false in the new instance, so taps work once the first fade-out ends. One thing still to check is how `Sound` behaves when the music is started again on recreation. Probably it just restarts the same track, which already happens today.

A test should pin down that rotating on STORY_INTRO step 3 gives step 3 again, with its image and text. It should also check that a bundle with no "Step" key, or with an out-of-range step, still opens on step 0.

@@ -119,8 +119,20 @@
                 }
             });
 
-            // Shows step 0. STORY_NONE matches no case in getStoryImageResId, so for it setView
-            // displays nothing, but the music below still starts.
+            // After recreation, such as a rotation, resume on the page that was showing. A saved
+            // step the story has no image for is ignored, so the scene starts from step 0 instead.
+            if (savedInstanceState != null)
+            {
+                int savedStep = savedInstanceState.getInt("Step", 0);
+
+                if (getStoryImageResId(_story, savedStep) != Integer.MIN_VALUE)
+                {
+                    _step = savedStep;
+                }
+            }
+
+            // Shows step 0, or the restored step. STORY_NONE matches no case in getStoryImageResId,
+            // so for it setView displays nothing, but the music below still starts.
             setView();
 
             // Duplicate case labels would not compile, so each constant listed here is distinct. A
@@ -150,6 +162,16 @@
     }
 
     /**
+     * Keeps the current page so that onCreate can resume on it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Step", _step);
+    }
+
+    /**
      * The system back key advances the story instead of leaving it. The scene therefore ends only
      * by stepping past its last page, and like a tap it is ignored while _block is set.
      */
